The flight detail presenter forgets the flight id and worktrip id as soon as a request is sent. When loading fails, the screen only gets a "网络不稳定" message and has no way to try again unless it still holds both ids itself and repeats the original call. That call always pops up the loading dialog, which is wrong for a quiet pull-to-refresh. The presenter should be able to send the last detail request again, with or without the loading dialog. The dialog should only be hidden by a response when a request actually showed it.

Today getFlightDetail does everything in one go. It shows the loading dialog, clears mKeyMap, sets the tag, puts "flightId" and "worktripId" into the map and calls asyncWithServerExt with FlightDetailInfo.class. Nothing of the request is kept apart from the shared map. That map is a working buffer that any later call would clear, so it is not a reliable record of what was asked for. Both failure callbacks and onSuccessExt call mCallback.hideLoadingDlg() without any condition, then report the result or the fixed error text.

The gap shows up on the failure path. The view gets showErrInfo("网络不稳定", pTag) and nothing else. To offer a retry button or a swipe-to-refresh on the detail screen, the view must keep its own copy of the flight id and the worktrip id and call getFlightDetail again. The activity does hold them, since it calls mPresenter.getFlightDetail(flightId, id). But reloading is the presenter's job, and every view using this presenter would have to repeat that bookkeeping. The single entry point also forces the loading dialog every time, and a pull-to-refresh already shows its own progress.

I want the presenter to remember the ids of the last request and expose a way to send it again. A boolean will choose whether the dialog appears. I also want a small query so the view can decide whether to offer a reload at all. The public getFlightDetail(String, int) keeps its signature and its behaviour: it still shows the dialog and sends the same two keys. The activity's call keeps working unchanged.

The shape follows from the code that is there. The body of getFlightDetail becomes a private request method that takes the two ids and a show-loading flag. getFlightDetail calls it with true. The new reloadFlightDetail(boolean) calls it with the remembered ids and the caller's flag. Building the request stays in one place, so a reload cannot drift from the first request. The map clearing, the tag and the call to asyncWithServerExt stay exactly as they are, only under a different method header.

I thought about another approach: the view could re-read the values from getParams(), since that returns mKeyMap. That is fragile. The map is cleared at the start of every request, it holds the worktrip as an Object, and it reflects whatever was put there last, not what the view asked for. Three plain fields are clearer: mLastFlightId, mLastWorkTrip and a mHasLastRequest flag. The flag is needed because an int worktrip of 0 and a null flight id cannot tell "never requested" apart from real values. reloadFlightDetail returns false and sends nothing when no request was made. canReloadFlightDetail reports the same flag, so a view can hide its retry control.

The ids are remembered before the request is sent, not in the success branch. The point is to reload after a failure, so they must be there when onFailure runs. If the server answers with getSuccess false, the view shows the server message, and a reload sends the same ids again. I think that is the expected retry behaviour.

Making the dialog optional means the callbacks can no longer hide it blindly. Calling hideLoadingDlg after a request that never showed it would at best do nothing. At worst it would close a dialog that something else on the screen had opened. So I track whether this presenter showed the dialog with mLoadingShown. A private hideLoadingIfShown() helper hides it only when the flag is set, and clears the flag. All three places that call hideLoadingDlg now go through the helper: both onFailure variants and onSuccessExt.

The awkward case is overlapping requests. Say a normal getFlightDetail shows the dialog and sets the flag, and a silent reload starts before the first response comes back. If the silent request reset the flag to false, the dialog would stay open forever. So a request only ever sets the flag to true when it shows the dialog, and never clears it. Whichever response arrives first hides the dialog, and the later response finds the flag false and leaves things alone. Two visible requests in a row work the same way. Today the second response calls hideLoadingDlg a second time on a dialog that is already gone; with the change it just skips that call. I do not expect a view to notice the difference.

Two examples. With the current code, getFlightDetail("F123", 5) shows the dialog and sends flightId "F123" and worktripId 5. If that fails, the dialog is hidden and "网络不稳定" is shown, and the presenter has nothing left to retry with. With the new code, the same call behaves identically up to the failure. After that, reloadFlightDetail(false) sends flightId "F123" and worktripId 5 again without opening a dialog. When its response arrives, hideLoadingDlg is not called and the result goes to getFlightDetailInfo as before. On a fresh presenter, reloadFlightDetail(true) returns false, shows no dialog and sends nothing.

The threading stays as it is. Requests are started from the view, probably on the UI thread. The callbacks already go through updateUI, so the flag is read and written where the dialog itself is handled. The listener handling is untouched. The request still passes mListener exactly as it did, and onSuccessExt still checks TAG_GET_FLIGHT_DETAIL and casts getObject to FlightDetailInfo.

Some comments have to follow the code. The file header says getFlightDetail shows the dialog and that failures show a fixed message. That is still true, but it should also mention the remembered ids, the optional dialog and the conditional hide. The getFlightDetail javadoc gains the missing pWorkTrip parameter. The comment in the first onFailure says the dialog is hidden before reporting, and it now needs "if one is shown". The comment in the second onFailure, about pMessage being ignored, stays accurate.

A test should pin down several things. Reloading before any request returns false and triggers neither showLoadingDlg nor a network call. After getFlightDetail("F123", 5), a reload puts the same two keys and values into the map. A silent reload never calls showLoadingDlg. A response to a silent reload does not call hideLoadingDlg. With a visible request followed by a silent one, hideLoadingDlg is called exactly once across both responses, whichever order they arrive in.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one flight and passes it to the detail view. getFlightDetail shows the
  * loading dialog, refills the shared parameter map with the flight id and worktrip id, tags the
- * call and sends it with FlightDetailInfo as the result type. The listener, built on first use,
- * handles that tag in onSuccessExt by casting the result object to FlightDetailInfo. Failures of
- * either kind show a fixed message.
+ * call and sends it with FlightDetailInfo as the result type. The ids of the last request are
+ * kept so the same detail can be loaded again, with or without the loading dialog, for example
+ * after a failure or for a pull-to-refresh. The listener, built on first use, handles that tag in
+ * onSuccessExt by casting the result object to FlightDetailInfo. Failures of either kind show a
+ * fixed message, and the loading dialog is hidden only when a request showed it.
  */
 package com.tellalor.ticket.module.plane.presenter;
 
@@ -24,6 +26,18 @@
 
     static String TAG_GET_FLIGHT_DETAIL = "get_flight_detail";
 
+    /**
+     * Flight id and worktrip id of the last request, kept for reloadFlightDetail.
+     */
+    private String mLastFlightId;
+    private int mLastWorkTrip;
+    private boolean mHasLastRequest;
+
+    /**
+     * True while a loading dialog shown by a request is still open.
+     */
+    private boolean mLoadingShown;
+
     public PlaneTicketDetailPresenter(IPlaneTicketDetailView pCallback) {
         this.mCallback = pCallback;
     }
@@ -32,9 +46,45 @@
      * 获取飞机详情信息
      *
      * @param pId       飞机id
+     * @param pWorkTrip 行程id
      */
     public void getFlightDetail(String pId, int pWorkTrip) {
-        mCallback.showLoadingDlg();
+        requestFlightDetail(pId, pWorkTrip, true);
+    }
+
+    /**
+     * Sends the last flight detail request again with the same flight id and worktrip id.
+     *
+     * @param pShowLoading true to show the loading dialog, false for a silent refresh
+     * @return false when getFlightDetail has not been called yet, so nothing is sent
+     */
+    public boolean reloadFlightDetail(boolean pShowLoading) {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        requestFlightDetail(mLastFlightId, mLastWorkTrip, pShowLoading);
+        return true;
+    }
+
+    /**
+     * @return whether a flight detail request was sent before and can be reloaded
+     */
+    public boolean canReloadFlightDetail() {
+        return mHasLastRequest;
+    }
+
+    private void requestFlightDetail(String pId, int pWorkTrip, boolean pShowLoading) {
+        // A silent request never clears the flag, so a dialog shown by an earlier request that
+        // is still running is hidden by whichever response comes first.
+        if (pShowLoading) {
+            mLoadingShown = true;
+            mCallback.showLoadingDlg();
+        }
+
+        // Remembered before sending so a failed request can be reloaded with the same ids.
+        mLastFlightId = pId;
+        mLastWorkTrip = pWorkTrip;
+        mHasLastRequest = true;
 
         // Clearing first keeps keys from an earlier request out of this one.
         mKeyMap.clear();
@@ -82,6 +132,16 @@
         return mTag;
     }
 
+    /**
+     * Hides the loading dialog if a request showed it and it is still open.
+     */
+    private void hideLoadingIfShown() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mCallback.hideLoadingDlg();
+        }
+    }
+
     @Override
     public OnNetworkListener getListener() {
         if (mListener == null) {
@@ -95,10 +155,10 @@
 
                 @Override
                 public void onFailure(String pTag) {
-                    // Hides the dialog before reporting the fixed unstable-network text with the
-                    // tag.
+                    // Hides the dialog, if one is shown, before reporting the fixed
+                    // unstable-network text with the tag.
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        hideLoadingIfShown();
                         mCallback.showErrInfo("网络不稳定", pTag);
                     });
                 }
@@ -107,7 +167,7 @@
                 public void onFailure(String pTag, String pMessage) {
                     // pMessage is ignored; handling matches the one-argument variant.
                     updateUI(() -> {
-                        mCallback.hideLoadingDlg();
+                        hideLoadingIfShown();
                         mCallback.showErrInfo("网络不稳定", pTag);
                     });
                 }
@@ -117,7 +177,7 @@
                                          final String pTag) {
                     updateUI(() -> {
 
-                        mCallback.hideLoadingDlg();
+                        hideLoadingIfShown();
 
                         if (TAG_GET_FLIGHT_DETAIL.equals(pTag)) {
                             // When getSuccess is false the server message is shown; otherwise
